Naming rules can only refer to the package as a whole: the object pattern knows `%{PACKAGE}`, which stands for the complete normalized package name. Teams whose package names are built from parts, such as an area and a component, cannot require objects to carry just one part, and need a separate rule per area. The object pattern should accept `%{PACKAGE_1}`, `%{PACKAGE_2}` and so on, standing literally for what that group of the rule's package pattern matched, with `%{PACKAGE_0}` for the raw package name. Groups that matched nothing count as empty. Existing rules must keep their meaning.

The object regex of a rule has one hook into the package today. `patternForPackage` takes `objectRegEx`, replaces the literal text `%{PACKAGE}` with `AbapUtils.normalizePackage(packageName)` and compiles the result. The normalized name arrives as one piece, so a rule can demand the whole name or nothing of it. Yet the rule also holds `packagePattern`, a real regular expression in which an author can already write capturing groups. What those groups capture is never used when the object pattern is built, and that is the gap I want to close.

Take a rule with package pattern `Z([A-Z]+)_([A-Z]+)` and package `ZFI_CORE`. The author wants every object to start with `ZFI_`, whatever the component is, and naturally tries the object regex `Z%{PACKAGE_1}_.*`. Under the present lines the replace call finds no `%{PACKAGE}`, because the closing brace does not follow directly, so the text goes unchanged to `CommonUtils.compilePattern`. As a Java regex it is malformed, since a brace after the percent sign has to open a repetition count. With the new code the first group is `FI`, the string becomes `Z\QFI\E_.*`, and `ZFI_REPORT` matches while `ZCO_REPORT` does not.

The spelling of the macro matters more than it seems. The shorter `%{1}` is tempting, but it is a valid regex already, meaning exactly one percent sign, so claiming it would change the meaning of a legal pattern. `%{PACKAGE_1}` as a plain sequence is not legal regex today, so no working rule is likely to contain it. The underscore is deliberate too: `NamespaceConsistencyCheck` creates the rules with `new ABAPObjectNamingRule(packagePattern, objectRegex, objectType)`, and it probably cuts them out of a configured text first. I do not want a colon or comma in the macro that might collide with a separator there.

I considered writing the groups as back-references and letting the regex engine resolve them, but the object regex is compiled on its own and matched against another string, so a reference to a group in `packagePattern` has no meaning in it. The values have to be put in as text before compiling. Doing it inside `patternForPackage` keeps the signature and the constructor as they are, so the check that owns the rules needs no change to compile or to work.

The captured text goes in quoted, which differs from the normalized name. Package names can contain characters such as `$`, and `normalizePackage` does not run over a single group, so a raw `$TMP` captured by a group would otherwise put an end-of-line anchor into the object regex. `Pattern.quote` makes the value literal, and `Matcher.quoteReplacement` is needed on top because `appendReplacement` gives backslashes and dollar signs their own meaning. I leave the unquoted insertion for `%{PACKAGE}` alone, since existing rules may rest on it.

Some groups have no value. An optional group that takes no part in the match yields null from the matcher, and inserting the word "null" would be absurd, so it becomes empty text. A number beyond `groupCount()` is a different matter: it is a mistake in the rule. There I keep the macro as it stands. For the two-group pattern above, `Z%{PACKAGE_3}_.*` stays `Z%{PACKAGE_3}_.*` and is refused as a malformed regex at compile time, just as it is now. That is better than silently turning a typo into a laxer rule. Limiting the number to two digits also keeps `Integer.parseInt` away from overflow.

The package name has to match `packagePattern` again inside the new helper, because the groups are only available from a successful matcher. A rule is probably asked for its pattern only after it has been found to apply, so this match should succeed in practice. If it does not, the regex is returned unexpanded and fails in the same visible way. Rules without a group macro return before the package is matched at all, so they hand exactly the same string to the old replacement as before.

The cache needs no new key. It maps the raw package name to the compiled pattern, and the groups depend only on that name and on `packagePattern`, which is final in the rule. The group macros are expanded before the `%{PACKAGE}` replacement, and both may stand in one object regex. The comments on the field and on the method have to mention the new macros, since the former mentions no macro and the latter describes a single substitution today.

Tests should pin down the `ZFI_CORE` example with an accepted and a refused object name, a regex using both kinds of macro, a group capturing `$TMP` that matches literally, an unmatched optional group, `%{PACKAGE_0}` giving the raw name, and a missing group number being rejected. A rule with only `%{PACKAGE}` should still produce the same pattern string. The option description in `NamespaceConsistencyCheck` mentions `PACKAGE_MACRO_PATTERN` and probably deserves a sentence on the numbered form later, but the feature does not depend on it.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.abap.EAbapObjectType;
@@ -19,10 +20,19 @@
 	/** The pattern used for the normalized package name in the object pattern. */
 	static final String PACKAGE_MACRO_PATTERN = "%{PACKAGE}";
 
+	/**
+	 * Matches the macros %{PACKAGE_0}, %{PACKAGE_1}, etc. in the object pattern, which refer to the groups of the
+	 * package pattern. The first group holds the number.
+	 */
+	private static final Pattern PACKAGE_GROUP_MACRO_PATTERN = Pattern.compile("%\\{PACKAGE_(\\d{1,2})\\}");
+
 	/** The pattern for the package in which this rule applies. */
 	private final Pattern packagePattern;
 
-	/** The pattern for the required object naming in the package. */
+	/**
+	 * The pattern for the required object naming in the package. May contain macros for the normalized package name and
+	 * for the groups of the package pattern.
+	 */
 	private final String objectRegEx;
 
 	/** The type of the object(s) for which the rule applies. */
@@ -60,7 +70,8 @@
 
 	/**
 	 * Substitutes the normalized package name in place of the {@link #PACKAGE_MACRO_PATTERN} and returns the result as
-	 * pattern. Results are cached per package name.
+	 * pattern. Macros of the form %{PACKAGE_1} are replaced by the text which the group with this number in the package
+	 * pattern matched. Results are cached per package name.
 	 */
 	public Pattern patternForPackage(String packageName) throws SolmeRioException {
 		// The cache is keyed by the raw package name, before normalization.
@@ -71,11 +82,42 @@
 		// String.replace swaps every occurrence of the macro literally. The normalized name goes
 		// into the regex unquoted, so any regex characters in it take effect. For example,
 		// "Z%{PACKAGE}_.*" with normalized name N becomes "ZN_.*".
-		String objectPatternString = objectRegEx.replace(PACKAGE_MACRO_PATTERN,
+		// Group macros are expanded beforehand. Their values are quoted, unlike the normalized name.
+		String objectPatternString = expandPackageGroups(packageName).replace(PACKAGE_MACRO_PATTERN,
 				AbapUtils.normalizePackage(packageName));
 		Pattern objectPattern = CommonUtils.compilePattern(objectPatternString);
 		objectPatternCache.put(packageName, objectPattern);
 		return objectPattern;
 	}
 
+	/**
+	 * Returns the object pattern string with all group macros replaced by the quoted text of the corresponding group of
+	 * the package pattern. Group 0 is the raw package name, and groups which did not take part in the match are empty.
+	 * Macros for groups that do not exist are kept, so that compiling the pattern reports them.
+	 */
+	private String expandPackageGroups(String packageName) {
+		Matcher macroMatcher = PACKAGE_GROUP_MACRO_PATTERN.matcher(objectRegEx);
+		if (!macroMatcher.find()) {
+			return objectRegEx;
+		}
+
+		Matcher packageMatcher = packagePattern.matcher(packageName);
+		if (!packageMatcher.matches()) {
+			return objectRegEx;
+		}
+
+		StringBuffer expanded = new StringBuffer();
+		do {
+			int group = Integer.parseInt(macroMatcher.group(1));
+			String replacement = macroMatcher.group();
+			if (group <= packageMatcher.groupCount()) {
+				String value = packageMatcher.group(group);
+				replacement = value == null ? "" : Pattern.quote(value);
+			}
+			macroMatcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		} while (macroMatcher.find());
+		macroMatcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
 }
